The match analysis page keeps showing stale or half-empty figures when the server has nothing to analyse. If the live info lacks a team id, the previous fixture's charts, players and stat bars stay on screen. If a team has no stats, its counters read 0 but its bars keep their old lengths. If the analysis reply holds only one team's entry, rendering fails partway and the refresh spinner keeps running. Each missing piece should show a clear empty state: hidden chart, "0 matches" header, no top player, zero counts and empty bars. A failed request should still leave the screen alone.

Right now the fragment renders analysis in two layers. initData asks for live info. When either team id is empty, it only calls finishRefresh, and its own comment says previously shown values stay on screen. getAnalyse renders only when the list is non-empty. It then reads index 0 for the master team and index 1 for the guest, and passes the whole list to setProgress, which reads both positions again.

I see three gaps, and they share one cause: the file has no way to show "nothing for this team". The rendering methods assume a bean is always there. The first gap is the missing-id branch, which leaves old data up. The second is a list with exactly one entry. It passes the emptiness check, and then matchAnalyseBeans.get(1) throws before the line that calls finishRefresh. That call is never reached on this path, so the spinner probably keeps spinning, and the failure surfaces wherever RequestCallBack sends exceptions from onSuccess. The third is inside setProgress. A team whose getTbTeamDataDto() is null gets "0" in its four text views, but its four progress bars get no setProgress call at all. They keep whatever they showed last time, now measured against a new MAX.

A concrete case makes the third gap plain. Say a previous refresh showed master 7/3/12/1 and guest 5/9/4/0, so MAX was 12 + 10 = 22 and the master yellow-card bar sat at 12 of 22. The next reply carries no team data for the master side, and the guest is still 5/9/4/0. Under the present lines, progressList holds only the guest counts, the largest is 9, and MAX becomes 19. The master text views read 0, yet the master yellow bar still holds 12, now out of 19. That is a bar longer than any real value, next to a label that says zero. Under the new lines the master bars are set to 0 explicitly and the guest bars are scaled to 19 as before.

I want a single notion of "empty" that works for a whole team, with a null bean standing for "no entry at all". setMainTeamData and setGuestTeamData already have an else branch for a missing team data object: chart hidden, empty label shown, "最近0场战绩" in the header. They also have an else branch for a missing top player. If both methods accept a null bean and treat it as "no team data and no player", those existing branches become the empty state with no new view logic. I read both the team data and the player object through a local that is null when the bean is null. The master method already fetched the player into a local, so I make the guest method match its shape.

setProgress gets the same treatment. Instead of taking the list and indexing into it twice, it takes the master bean and the guest bean, and either one may be null. I pull each side's team data into a local once. That also removes the repeated matchAnalyseBeans.get(0).getTbTeamDataDto() chains, which is where the one-entry crash would otherwise happen a second time. The MAX calculation stays as it is: sort ascending, take the last element plus 10, or keep 100 when the list is empty. The setMax calls still come before any setProgress. The only change in behaviour is that a side without data now has its four bars set to 0, so bar and label agree.

In getAnalyse, onSuccess now picks out the beans by size. Index 0 becomes the master bean if the list has at least one element, and index 1 becomes the guest bean if it has at least two. A null list leaves both null. It then always calls the three render methods and always finishes the refresh. The master-first, guest-second order is kept on purpose, because nothing in the bean types I can use here identifies which team an entry belongs to. Matching by team id would be the better design, but it would rest on accessors I would only be guessing at. Position stays the contract, and a short list now degrades to an empty side instead of an exception.

For the missing-id branch in initData, I add a small private helper that renders both teams as null, and call it before finishRefresh. The helper is three lines over the existing renderers. Its value is that it names the intent, and it keeps the "clear everything" path identical to what a reply with no entries produces. That reply goes through onSuccess with two null beans and calls the same three methods, so the two paths cannot drift apart.

I considered also clearing the screen in both onFailure callbacks, and decided against it. A failure is usually a network problem, not a statement that the fixture has no analysis. Wiping a good screen because a pull-to-refresh timed out would be worse than showing slightly old numbers. The failure paths stay exactly as they are, and the file header comment now says so.

With both sides null, progressList is empty, MAX stays 100, every counter reads "0", and every bar is 0 of 100. Both charts are hidden with their empty labels shown, both headers read "最近0场战绩", and both player rows are swapped for their empty text. A reply with one entry that has team data but no player shows the master chart and counts. The master player row is replaced by its empty text, and the whole guest side is empty. Nothing throws, and finishRefresh is reached.

The normal path keeps its output. With two full entries, the same texts, chart data, header strings, MAX and progress values are produced as today. The existing page test, which waits for a player name and then checks for "最近1场战绩", relies only on that path, so it is unaffected. getInstant and the arguments key are untouched, so the activity that creates the fragment needs nothing.

getChartData is still called only when team data is non-null, so its string comparisons see the same inputs as before. ConstantUtil.getPlayerSiteBackground is likewise called only with a non-null player. The removed StringUtil.isEmpty call on the list does not orphan the import, because initData still uses StringUtil for the id checks.

Several comments become false and need rewriting. The header sentence about when the spinner stops gains the empty-state rule. The initData comment no longer says old values stay. The getAnalyse comment described "null or empty renders nothing" and a spinner stop that was "also reached", and now describes the by-size selection instead. The setProgress javadoc and its inline note said a team without data "adds nothing to the list, and its bars are not given a new progress value below", which is no longer true. The setMainTeamData javadoc should mention that a null bean is allowed.

A test should cover four cases. First, a reply whose live info lacks the guest id, following a successful load, should show "最近0场战绩" for both teams and hide the earlier player names. Second, an analysis list with a single entry should render the master side, leave the guest side empty, and stop the refresh. Third, a team with null team data should have all four bars at progress 0 while the other team's bars are scaled by its own largest count plus 10. Fourth, a failed live-info request should leave the previously rendered values in place.

@@ -4,7 +4,10 @@
  * second request fetch per-team analysis. The analysis list is read by position, index 0 for the
  * master team and 1 for the guest. It fills a win/draw/loss pie chart and a top-player row for
  * each team, plus eight stat bars that share one scale. The refresh spinner is stopped when either
- * request fails, when a team id is missing, or after the analysis is rendered.
+ * request fails, when a team id is missing, or after the analysis is rendered. A missing team id,
+ * or a reply without an entry or without data for a team, puts that part of the screen into its
+ * empty state instead of keeping values from an earlier refresh; a failed request leaves the
+ * screen as it was.
  */
 package com.valvovik.football.fragment;
 
@@ -97,10 +100,12 @@
                     @Override
                     public void onSuccess(MatchLiveInfoBean liveInfoBean) {
                         matchLiveInfoBean = liveInfoBean;
-                        // Without both ids no analysis can be requested, so the spinner is stopped
-                        // here and any previously shown values stay on screen.
+                        // Without both ids no analysis can be requested, so both teams are shown
+                        // empty, dropping any values from an earlier refresh, and the spinner is
+                        // stopped here.
                         if (StringUtil.isEmpty(matchLiveInfoBean.getMasterTeamId())
                                 || StringUtil.isEmpty(matchLiveInfoBean.getGuestTeamId())) {
+                            showEmptyAnalyse();
                             binding.refresh.finishRefresh();
                         } else {
                             getAnalyse();
@@ -131,16 +136,22 @@
                 .subscribe(new RequestCallBack<List<MatchAnalyseBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<MatchAnalyseBean> matchAnalyseBeans) {
-                        // A null or empty list renders nothing. Past this check, indices 0 and 1
-                        // are read, so the reply is expected to hold the master entry first and
-                        // the guest entry second.
-                        if (!StringUtil.isEmpty(matchAnalyseBeans)) {
-                            setMainTeamData(matchAnalyseBeans.get(0));
-                            setGuestTeamData(matchAnalyseBeans.get(1));
-                            setProgress(matchAnalyseBeans);
+                        // Entries are read by position, the master entry first and the guest
+                        // entry second. A null or short list leaves the missing side null, which
+                        // renders that team's empty state instead of failing on the index.
+                        MatchAnalyseBean mainBean = null;
+                        MatchAnalyseBean guestBean = null;
+                        if (matchAnalyseBeans != null) {
+                            if (matchAnalyseBeans.size() > 0) {
+                                mainBean = matchAnalyseBeans.get(0);
+                            }
+                            if (matchAnalyseBeans.size() > 1) {
+                                guestBean = matchAnalyseBeans.get(1);
+                            }
                         }
-                        // Also reached when the list was empty, so the spinner stops in both
-                        // cases.
+                        setMainTeamData(mainBean);
+                        setGuestTeamData(guestBean);
+                        setProgress(mainBean, guestBean);
                         binding.refresh.finishRefresh();
                     }
 
@@ -152,40 +163,54 @@
     }
 
     /**
+     * Puts both teams into their empty state: charts hidden, headers at 0 matches, no top player,
+     * zero counts and empty bars. Used when the fixture cannot be analysed, so values from an
+     * earlier refresh do not stay on screen.
+     */
+    private void showEmptyAnalyse() {
+        setMainTeamData(null);
+        setGuestTeamData(null);
+        setProgress(null, null);
+    }
+
+    /**
      * Collects up to eight counts (goals, goals conceded, yellow and red cards for each team) to
      * derive one shared bar maximum, so bars are comparable across both teams. For example, master
      * 7/3/12/1 and guest 5/9/4/0 sort to a largest value of 12, giving MAX 22, and the master
-     * yellow-card bar fills 12/22.
-     */
-    private void setProgress(List<MatchAnalyseBean> matchAnalyseBeans) {
+     * yellow-card bar fills 12/22. Either bean may be null, which is treated like an entry without
+     * team data.
+     */
+    private void setProgress(MatchAnalyseBean mainBean, MatchAnalyseBean guestBean) {
+        MatchAnalyseBean.TbTeamDataDtoBean mainData = mainBean == null ? null : mainBean.getTbTeamDataDto();
+        MatchAnalyseBean.TbTeamDataDtoBean guestData = guestBean == null ? null : guestBean.getTbTeamDataDto();
         List<Integer> progressList = new ArrayList<>();
-        if (matchAnalyseBeans.get(0).getTbTeamDataDto() != null) {
-            binding.tvMainGoal.setText(matchAnalyseBeans.get(0).getTbTeamDataDto().getGoal() + "");
-            binding.tvMainLoss.setText(matchAnalyseBeans.get(0).getTbTeamDataDto().getLostBalls() + "");
-            binding.tvMainYellowCard.setText(matchAnalyseBeans.get(0).getTbTeamDataDto().getYellowCard() + "");
-            binding.tvMainRedCard.setText(matchAnalyseBeans.get(0).getTbTeamDataDto().getRedCard() + "");
-            progressList.add(matchAnalyseBeans.get(0).getTbTeamDataDto().getGoal());//进球
-            progressList.add(matchAnalyseBeans.get(0).getTbTeamDataDto().getLostBalls());//失球
-            progressList.add(matchAnalyseBeans.get(0).getTbTeamDataDto().getYellowCard());//黄牌
-            progressList.add(matchAnalyseBeans.get(0).getTbTeamDataDto().getRedCard());//红牌
-
-        } else {
-            // A team without data shows zeros as text but adds nothing to the list, and its bars
-            // are not given a new progress value below.
+        if (mainData != null) {
+            binding.tvMainGoal.setText(mainData.getGoal() + "");
+            binding.tvMainLoss.setText(mainData.getLostBalls() + "");
+            binding.tvMainYellowCard.setText(mainData.getYellowCard() + "");
+            binding.tvMainRedCard.setText(mainData.getRedCard() + "");
+            progressList.add(mainData.getGoal());//进球
+            progressList.add(mainData.getLostBalls());//失球
+            progressList.add(mainData.getYellowCard());//黄牌
+            progressList.add(mainData.getRedCard());//红牌
+
+        } else {
+            // A team without data shows zeros as text and adds nothing to the list; its bars are
+            // emptied below so they match the text.
             binding.tvMainGoal.setText("0");
             binding.tvMainLoss.setText("0");
             binding.tvMainYellowCard.setText("0");
             binding.tvMainRedCard.setText("0");
         }
-        if (matchAnalyseBeans.get(1).getTbTeamDataDto() != null) {
-            binding.tvGuestGoal.setText(matchAnalyseBeans.get(1).getTbTeamDataDto().getGoal() + "");
-            binding.tvGuestLoss.setText(matchAnalyseBeans.get(1).getTbTeamDataDto().getLostBalls() + "");
-            binding.tvGuestYellowCard.setText(matchAnalyseBeans.get(1).getTbTeamDataDto().getYellowCard() + "");
-            binding.tvGuestRedCard.setText(matchAnalyseBeans.get(1).getTbTeamDataDto().getRedCard() + "");
-            progressList.add(matchAnalyseBeans.get(1).getTbTeamDataDto().getGoal());//进球
-            progressList.add(matchAnalyseBeans.get(1).getTbTeamDataDto().getLostBalls());//失球
-            progressList.add(matchAnalyseBeans.get(1).getTbTeamDataDto().getYellowCard());//黄牌
-            progressList.add(matchAnalyseBeans.get(1).getTbTeamDataDto().getRedCard());//红牌
+        if (guestData != null) {
+            binding.tvGuestGoal.setText(guestData.getGoal() + "");
+            binding.tvGuestLoss.setText(guestData.getLostBalls() + "");
+            binding.tvGuestYellowCard.setText(guestData.getYellowCard() + "");
+            binding.tvGuestRedCard.setText(guestData.getRedCard() + "");
+            progressList.add(guestData.getGoal());//进球
+            progressList.add(guestData.getLostBalls());//失球
+            progressList.add(guestData.getYellowCard());//黄牌
+            progressList.add(guestData.getRedCard());//红牌
 
         } else {
             binding.tvGuestGoal.setText("0");
@@ -214,18 +239,29 @@
         binding.tvGuestRedCardProgress.setMax(MAX);
 
 
-        // Progress is set only for teams that carried data, matching the counts that fed MAX.
-        if (matchAnalyseBeans.get(0).getTbTeamDataDto() != null) {
-            binding.tvMainGoalProgress.setProgress(matchAnalyseBeans.get(0).getTbTeamDataDto().getGoal());
-            binding.tvMainLossProgress.setProgress(matchAnalyseBeans.get(0).getTbTeamDataDto().getLostBalls());
-            binding.tvMainYellowCardProgress.setProgress(matchAnalyseBeans.get(0).getTbTeamDataDto().getYellowCard());
-            binding.tvMainRedCardProgress.setProgress(matchAnalyseBeans.get(0).getTbTeamDataDto().getRedCard());
-        }
-        if (matchAnalyseBeans.get(1).getTbTeamDataDto() != null) {
-            binding.tvGuestGoalProgress.setProgress(matchAnalyseBeans.get(1).getTbTeamDataDto().getGoal());
-            binding.tvGuestLossProgress.setProgress(matchAnalyseBeans.get(1).getTbTeamDataDto().getLostBalls());
-            binding.tvGuestYellowCardProgress.setProgress(matchAnalyseBeans.get(1).getTbTeamDataDto().getYellowCard());
-            binding.tvGuestRedCardProgress.setProgress(matchAnalyseBeans.get(1).getTbTeamDataDto().getRedCard());
+        // Teams that carried data get their counts, matching what fed MAX; teams without data
+        // get empty bars so nothing from an earlier refresh remains.
+        if (mainData != null) {
+            binding.tvMainGoalProgress.setProgress(mainData.getGoal());
+            binding.tvMainLossProgress.setProgress(mainData.getLostBalls());
+            binding.tvMainYellowCardProgress.setProgress(mainData.getYellowCard());
+            binding.tvMainRedCardProgress.setProgress(mainData.getRedCard());
+        } else {
+            binding.tvMainGoalProgress.setProgress(0);
+            binding.tvMainLossProgress.setProgress(0);
+            binding.tvMainYellowCardProgress.setProgress(0);
+            binding.tvMainRedCardProgress.setProgress(0);
+        }
+        if (guestData != null) {
+            binding.tvGuestGoalProgress.setProgress(guestData.getGoal());
+            binding.tvGuestLossProgress.setProgress(guestData.getLostBalls());
+            binding.tvGuestYellowCardProgress.setProgress(guestData.getYellowCard());
+            binding.tvGuestRedCardProgress.setProgress(guestData.getRedCard());
+        } else {
+            binding.tvGuestGoalProgress.setProgress(0);
+            binding.tvGuestLossProgress.setProgress(0);
+            binding.tvGuestYellowCardProgress.setProgress(0);
+            binding.tvGuestRedCardProgress.setProgress(0);
         }
 
     }
@@ -233,12 +269,14 @@
     /**
      * With team data, shows the pie chart and a "last N matches" header taken from totalNumber.
      * Otherwise it hides the chart, shows the empty label and uses 0. The top-player row is shown
-     * or swapped for its empty text on its own, independent of the chart branch.
+     * or swapped for its empty text on its own, independent of the chart branch. A null bean
+     * shows both the chart and the player row empty.
      */
     private void setMainTeamData(MatchAnalyseBean matchAnalyseBean) {
-        if (matchAnalyseBean.getTbTeamDataDto() != null) {
-            binding.mainPieChart.setData(getChartData(matchAnalyseBean.getTbTeamDataDto()));
-            binding.tvMainChangci.setText("最近" + matchAnalyseBean.getTbTeamDataDto().getTotalNumber() + "场战绩");
+        MatchAnalyseBean.TbTeamDataDtoBean tbTeamDataDto = matchAnalyseBean == null ? null : matchAnalyseBean.getTbTeamDataDto();
+        if (tbTeamDataDto != null) {
+            binding.mainPieChart.setData(getChartData(tbTeamDataDto));
+            binding.tvMainChangci.setText("最近" + tbTeamDataDto.getTotalNumber() + "场战绩");
             binding.mainPieChart.setVisibility(View.VISIBLE);
             binding.tvMainEmptyChart.setVisibility(View.GONE);
         } else {
@@ -246,7 +284,7 @@
             binding.mainPieChart.setVisibility(View.GONE);
             binding.tvMainEmptyChart.setVisibility(View.VISIBLE);
         }
-        MatchAnalyseBean.TbPlayerListDtoBean tbPlayerListDto = matchAnalyseBean.getTbPlayerListDto();
+        MatchAnalyseBean.TbPlayerListDtoBean tbPlayerListDto = matchAnalyseBean == null ? null : matchAnalyseBean.getTbPlayerListDto();
         if (tbPlayerListDto != null) {
             binding.llMainTeam.setVisibility(View.VISIBLE);
             binding.tvMainEmpty.setVisibility(View.GONE);
@@ -263,12 +301,14 @@
     }
 
     /**
-     * Mirror of setMainTeamData for the guest team's views.
+     * Mirror of setMainTeamData for the guest team's views, including the empty state for a null
+     * bean.
      */
     private void setGuestTeamData(MatchAnalyseBean matchAnalyseBean) {
-        if (matchAnalyseBean.getTbTeamDataDto() != null) {
-            binding.guestPieChart.setData(getChartData(matchAnalyseBean.getTbTeamDataDto()));
-            binding.tvGuestChangci.setText("最近" + matchAnalyseBean.getTbTeamDataDto().getTotalNumber() + "场战绩");
+        MatchAnalyseBean.TbTeamDataDtoBean tbTeamDataDto = matchAnalyseBean == null ? null : matchAnalyseBean.getTbTeamDataDto();
+        if (tbTeamDataDto != null) {
+            binding.guestPieChart.setData(getChartData(tbTeamDataDto));
+            binding.tvGuestChangci.setText("最近" + tbTeamDataDto.getTotalNumber() + "场战绩");
             binding.guestPieChart.setVisibility(View.VISIBLE);
             binding.tvGuestEmptyChart.setVisibility(View.GONE);
         } else {
@@ -276,8 +316,8 @@
             binding.guestPieChart.setVisibility(View.GONE);
             binding.tvGuestEmptyChart.setVisibility(View.VISIBLE);
         }
-        if (matchAnalyseBean.getTbPlayerListDto() != null) {
-            MatchAnalyseBean.TbPlayerListDtoBean tbPlayerListDto = matchAnalyseBean.getTbPlayerListDto();
+        MatchAnalyseBean.TbPlayerListDtoBean tbPlayerListDto = matchAnalyseBean == null ? null : matchAnalyseBean.getTbPlayerListDto();
+        if (tbPlayerListDto != null) {
             binding.llGuestTeam.setVisibility(View.VISIBLE);
             binding.tvGuestEmpty.setVisibility(View.GONE);
             binding.tvGuestTeamClothesNum.setText(tbPlayerListDto.getClothesNum());
